Let the engine ask for ad startup again after it fails. Startup is attempted once, when AdsManager is created. If either SDK call throws, native code is told false and nothing can try again, so the player goes without properly started ads until the process restarts, even when the cause was momentary.

Add a `retryInitialization()` call that makes another attempt and reports its outcome to native code the same way. An SDK whose startup call already returned must not be started twice, and a retry after a successful start should do nothing. The first attempt at construction must behave as it does today.

All of the startup work sits in the init block. It launches one job that calls ironSourceAdQuality.initialize, then appLovinWrapper.initializeSdk, sets a local started to true, and in a finally block passes that value to adsManagerJniWrapper.onInitialized. That job is the only place where either SDK is started, and it runs once per instance. The engine therefore learns that startup failed but has no way to act on it.

The cause is structural. The sequence is written inline in the initializer, and its only record of progress is a local variable that disappears when the job ends. To offer a second attempt I need the sequence in a function that can run again, and I need the progress to outlive the job. So I move the body into a private function, startSdks, and keep the progress in fields of the class.

One flag would be enough to know whether the whole sequence finished, but not to resume it sensibly. Suppose ironSourceAdQuality.initialize returns and appLovinWrapper.initializeSdk throws. Repeating the whole body would initialize the ad quality SDK a second time, and I do not want to depend on it tolerating that. With two flags, adQualityStarted and appLovinStarted, the next attempt skips the half that is done. The AppLovin call is the last step, so its flag also means that everything has started, and that is the value I report.

Take that case with values. Today native code receives onInitialized(false), the exception goes on to the scope's handler, and that is the end of it. With the change, the first attempt leaves adQualityStarted true and appLovinStarted false, and native code still receives false. When the engine calls retryInitialization and the AppLovin call now returns, ironSourceAdQuality.initialize is not called again, appLovinStarted becomes true, and native code receives true. If the ad quality call is the one that throws, both flags stay false and the retry runs both steps in the original order.

I considered retrying automatically inside the job, with a delay and a count. That would mean picking a policy here that nothing in the class suggests, and it would either delay the false report or send several of them unasked. The engine already gets the result of each attempt, so it is the better judge of when to try again, for instance when the player next opens a screen that offers a video. Leaving it as an explicit call also means that nobody who ignores the new function sees any difference.

A retry after success needs a decision. I make it a no-op, without another onInitialized(true), because native code has already been told true and may do one-time setup on that signal. The check sits inside the launched job and not in front of it. If the engine calls retryInitialization while the construction job is still queued, the retry is decided only when its own job runs, after the first attempt on the main-thread scope, and finds appLovinStarted already true. One narrow consequence is that if onInitialized itself threw after a good start, a retry would not repeat the report. I accept that, since the SDKs are running at that point.

The flags need no locking or volatile marking, because only jobs on the game scope read or write them, and startSdks does not suspend partway through. Their position does matter. Kotlin runs property initializers and init blocks in textual order, so if the fields came after the init block and the scope happened to run a job immediately, their false initializers would overwrite the progress just recorded. I place them above it and say why in a comment.

Nothing changes for whoever builds the object. AdsModule constructs AdsManager directly, and the constructor keeps its parameters. The first attempt makes the same calls in the same order and reports the same value, with exceptions still leaving through finally to the handler. The file and class comments describe a single startup, so both need to mention the further attempt. What I would still check is whether initializeSdk is safe to call again after it has thrown; that is probably so, but it rests on the wrapper.

Tests should use fakes that can throw on demand. I would pin down four cases: a clean start reports true once, and a later retry makes no further SDK call and no report; a failure in the AppLovin step followed by a retry gives false then true with a single ad quality initialization; a failure in the ad quality step followed by a retry runs both calls; and a retry that fails again reports false again and still leaves room for a third attempt.

@@ -1,8 +1,8 @@
 /*
  * Wraps AppLovin, ironSource ad quality and Facebook ad settings behind one set of calls. Each
  * setter or show request is queued on the main-thread game scope, while the availability check
- * answers at once. Construction posts SDK startup, and the startup result reaches native code
- * through the JNI wrapper.
+ * answers at once. Construction posts SDK startup, and the engine can ask for another attempt if
+ * that one fails. The result of each attempt reaches native code through the JNI wrapper.
  */
 package com.selmelia.cheftales.repository.ads
 
@@ -16,7 +16,8 @@
 
 /**
  * The engine's ads facade. The ad SDKs start as soon as it is created; every call runs on the game
- * scope, and a failure is recorded through the crash repository.
+ * scope, and a failure is recorded through the crash repository. After a failed start the engine
+ * can call [retryInitialization].
  */
 class AdsManager(
     private val context: Context,
@@ -29,28 +30,29 @@
     private val facebookAdSettings: FacebookAdSettingsWrapper
 ) : ExceptionsHandler("AdsManager", crashlytics) {
 
+    // Startup progress, touched only by jobs on the game scope. Declared above the init block so
+    // that these initial values cannot overwrite what the first attempt records.
+    private var adQualityStarted = false
+    private var appLovinStarted = false
+
     init {
         // Startup is posted to the main thread rather than run inside the constructor.
-        launch {
-            var started = false
-            try {
-                ironSourceAdQuality.initialize(context, ironSourceAppKey)
-                appLovinWrapper.initializeSdk(Utils.isDeveloperMode())
-                // Set only after both SDK calls return, so an exception from either one leaves it
-                // false.
-                started = true
-            } finally {
-                // Runs in finally, so the engine hears false even when startup throws; the
-                // exception then goes on to the scope's handler.
-                adsManagerJniWrapper.onInitialized(started)
-            }
-        }
+        launch { startSdks() }
     }
 
     /**
      * Not launched: it asks the AppLovin wrapper directly, on the caller's thread.
      */
     fun isRewardedVideoAvailable(): Boolean = appLovinWrapper.isRewardedVideoAvailable()
+
+    /**
+     * Makes another startup attempt after a failed one and reports its result to native code. Does
+     * nothing once startup has succeeded.
+     */
+    fun retryInitialization() = launch {
+        // Checked inside the job, so a startup that is still queued gets to finish first.
+        if (!appLovinStarted) startSdks()
+    }
 
     fun showRewardedVideo(placement: String) = launch { appLovinWrapper.showRewardedVideo(placement) }
 
@@ -70,6 +72,23 @@
     fun setDataProcessingOptions(options: Array<String?>, country: Int, state: Int) =
         launch { facebookAdSettings.setDataProcessingOptions(options, country, state) }
 
+    private fun startSdks() {
+        try {
+            // Skipped when an earlier attempt got past this step and failed on the next one.
+            if (!adQualityStarted) {
+                ironSourceAdQuality.initialize(context, ironSourceAppKey)
+                adQualityStarted = true
+            }
+            appLovinWrapper.initializeSdk(Utils.isDeveloperMode())
+            // The last step, so true here means that both SDK calls have returned.
+            appLovinStarted = true
+        } finally {
+            // Runs in finally, so the engine hears false even when startup throws; the exception
+            // then goes on to the scope's handler.
+            adsManagerJniWrapper.onInitialized(appLovinStarted)
+        }
+    }
+
     private fun launch(work: () -> Unit) {
         // Each call becomes its own job with the handler inherited from ExceptionsHandler; a job
         // that throws is passed to that handler.
